Zoom level lookups should never be held up by a table rebuild, and the tables they read should always come from one set of parameters. Today every lookup waits while a rebuild runs. The rebuild also reads the client parameters twice, so default levels and location overrides can come from different configurations. Lookups during a rebuild should answer at once from the previous tables, or with the standard defaults if nothing has been loaded yet. The rebuild itself should be a single pass without its no-effect work, and should give the same tables for the same parameters as it does now.

The class answers one question, which zoom levels apply at a location for a given ResponseStatus, and it answers from two maps: tables holds the override entries and defaultTables holds the per-status levels. Both are plain fields guarded by the object lock. findZoomLevels is a synchronized method, hasTables takes the same lock, and onParametersChanged does its whole rebuild inside synchronized (this).

That last part is the first problem. The lock is needed for the two assignments in setTables, but it is held for far more: fetching the configuration, walking the trips, copying levels and building entries. A lookup that arrives in that window waits for all of it. TileLookup calls findZoomLevels with a projected point, so this probably sits on a tile path where a stall is unwelcome, and the old tables are perfectly usable in the meantime.

The second problem is about correctness. The defaults are built from one fetch of the zoom parameters, and the overrides from another, which the comment on the override pass says outright. setTables takes care that readers never pair new defaults with old overrides, but that only covers the swap. If the provider hands out a different configuration between the two fetches, the pair that is swapped in is already mixed, and it stays that way until the next rebuild.

A concrete case shows it. Suppose the first fetch has one GMM_ROAD_GRAPH trip with levels 10 and 14 and no rules, and the second has the same trip with levels 8 and 12 plus a rule with levels 8, 12 and 16 over some area. Under the present lines a point inside the area gets 8, 12, 16, while a point outside gets 10, 14, a combination that neither configuration describes. With a single read, both points get 10, 14, which is exactly what the first configuration says. The newer one takes effect with the next onParametersChanged call, which I expect follows whenever parameters change, though what triggers it still has to be checked.

For the waiting, I put both maps in a small immutable holder, TableSnapshot, and keep the current one in a volatile field. Publishing becomes one reference write, so a reader sees either the old pair or the new pair without any lock. The holder's fields are final and the maps are the immutable ones already in use, so handing it between threads is safe.

The smaller alternative is to keep the two fields and setTables, and only move the building out from under the lock. That shortens the wait, but lookups still contend with each other on a monitor for what is a pure read. It also loses something the present lock provides, namely that rebuilds run one at a time. Two volatile fields would be worse still, because a reader could then see one new map and one old one.

Rebuilds therefore keep synchronized (this), and that is deliberate. The parameters are read and the snapshot is published within the same turn. Without that, a rebuild that read older parameters and then ran slowly could publish after a faster one and put stale tables back. Since lookups no longer take the monitor, holding it for the whole rebuild costs them nothing.

In findZoomLevels the field must be read exactly once. The method consults the overrides first and, if no area matches, falls back to the status default. If it read the field at each step, a rebuild landing in between would bring back the very mix I am removing, this time inside a single call. A local variable taken at the top settles that. hasTables needs only one value, so one volatile read is enough there.

With one read of the trips, a second loop has no purpose. Both loops apply the same filter: the trip has top-level zoom levels, its type maps to something other than UNKNOWN, and the status has not been taken by an earlier trip. So the first trip that claims a status in defaultTables is also the one whose rules would be used for the overrides, and both entries can be stored at the same point. Checking defaultTables alone is sufficient, because the two maps gain their keys together during the loop.

Duplicates come out as they do now. Take two trips for GMM_LABELS_ONLY, the first with levels 3 and 6 and one rule, the second with levels 5 and 9 and two rules. The present lines keep 3, 6 as the default and build a list of one entry from the first trip, and the second trip is ignored in both passes. The new loop stores 3, 6 and that same one-entry list together, then skips the second trip. A trip without rules still gets an empty entry list, so a lookup for it goes on to the default.

The branch for trips without zoom levels can go. It resolves the type to a status up to four times, compares it with three constants and finally calls name() and discards the string. Nothing is stored, so such a trip contributes nothing before or after. The name() call in the duplicate case is the same kind of leftover, and turning the condition round removes the need for it.

Building the entries for one trip moves into buildOverrideEntries. Left inline it would sit several levels deep within the trip loop and hide the fact that defaults and overrides are stored side by side. It takes the whole Trip, walks the rules in order and gives each entry its own levels and areas. Order matters, since the first override area containing the location wins.

One difference can be noticed by callers, and it is the intended one. A lookup that arrives during the very first rebuild used to wait and then got the fresh tables; now it sees the empty snapshot and gets ZoomLevelSet.DEFAULT, as it already does before any rebuild starts. hasTables likewise answers false in that window instead of waiting. Code that needs the loaded tables has parametersLoaded and the queued callbacks, which still come after the rebuild and so after the snapshot is published. Whether a caller stores an early answer for good still has to be checked.

A test should pin down both promises. A provider that returns a different configuration on each call shows whether defaults and overrides agree after one onParametersChanged, and that the parameters are fetched once per rebuild. A provider that blocks on a latch lets a second thread call findZoomLevels and hasTables mid-rebuild, expecting the earlier tables at once and the new ones after release. I would add the duplicate-status case, a trip with levels but no rules, and a trip with rules but no top-level levels, which must still produce neither a default nor an override.

@@ -1,8 +1,9 @@
 /*
  * Holds, per ResponseStatus, default zoom level sets and location-specific override rules, rebuilt
- * from the client zoom parameters on each onParametersChanged call. The rebuild computes both maps
- * and swaps them in together under the object lock, so findZoomLevels sees either the old pair or
- * the new pair. After a rebuild, parametersLoaded is set and queued callbacks are run in order.
+ * from the client zoom parameters on each onParametersChanged call. A rebuild reads the parameters
+ * once, derives both maps from them and publishes the pair as one snapshot. Lookups read the
+ * current snapshot without locking, so they keep getting the old pair until the new one is
+ * complete. After a rebuild, parametersLoaded is set and queued callbacks are run in order.
  * findZoomLevels prefers the first override area containing the location, then the status default,
  * then ZoomLevelSet.DEFAULT.
  */
@@ -50,25 +51,33 @@
     this.configProvider = configProvider;
   }
 
-  private ImmutableMap<ResponseStatus, ImmutableList<ZoomLevelEntry>> tables = EmptyMap.INSTANCE;
-
-  private ImmutableMap<ResponseStatus, ZoomLevelSet> defaultTables = EmptyMap.INSTANCE;
-
-  /**
-   * Both maps are replaced in one synchronized call, so readers never pair new defaults with old
-   * overrides.
-   */
-  private synchronized void setTables(
-      ImmutableMap<ResponseStatus, ZoomLevelSet> defaultTables,
-      ImmutableMap<ResponseStatus, ImmutableList<ZoomLevelEntry>> tables) {
-    this.defaultTables = defaultTables;
-    this.tables = tables;
-  }
-
-  public synchronized ZoomLevelSet findZoomLevels(IntPoint location, ResponseStatus status) {
+  /**
+   * Default zoom levels and override entries that were built from the same trips. The pair is fixed
+   * at construction, so readers never combine new defaults with old overrides.
+   */
+  private static final class TableSnapshot {
+    static final TableSnapshot EMPTY = new TableSnapshot(EmptyMap.INSTANCE, EmptyMap.INSTANCE);
+
+    final ImmutableMap<ResponseStatus, ZoomLevelSet> defaults;
+    final ImmutableMap<ResponseStatus, ImmutableList<ZoomLevelEntry>> overrides;
+
+    TableSnapshot(
+        ImmutableMap<ResponseStatus, ZoomLevelSet> defaults,
+        ImmutableMap<ResponseStatus, ImmutableList<ZoomLevelEntry>> overrides) {
+      this.defaults = defaults;
+      this.overrides = overrides;
+    }
+  }
+
+  /** The tables in use; only a rebuild writes this field, replacing both maps at once. */
+  private volatile TableSnapshot snapshot = TableSnapshot.EMPTY;
+
+  public ZoomLevelSet findZoomLevels(IntPoint location, ResponseStatus status) {
+    // Read once, so that the overrides and the status default come from the same rebuild.
+    TableSnapshot current = snapshot;
     ZoomLevelSet result = null;
 
-    ImmutableList<ZoomLevelEntry> entries = tables.get(status);
+    ImmutableList<ZoomLevelEntry> entries = current.overrides.get(status);
 
     if (entries != null) {
       // Entries keep the order of the trip's rules, and the first entry with any area whose bounds
@@ -88,7 +97,7 @@
     // Falls back to the status default and then to ZoomLevelSet.DEFAULT, so the result is never
     // null.
     if (result == null) {
-      result = defaultTables.get(status);
+      result = current.defaults.get(status);
     }
 
     if (result == null) {
@@ -105,9 +114,31 @@
     }
   }
 
+  /**
+   * Builds one entry per rule of the trip, in rule order, each with its own levels and areas. A trip
+   * without rules gives an empty list.
+   */
+  private static ImmutableList<ZoomLevelEntry> buildOverrideEntries(Trip trip) {
+    ListBuilder<ZoomLevelEntry> entryList = new ListBuilder<>();
+
+    for (ZoomLevelRule rule : trip.rules) {
+      int[] values = new int[rule.zoomLevels.size()];
+      for (int i = 0; i < rule.zoomLevels.size(); i++) {
+        values[i] = rule.zoomLevels.getInt(i);
+      }
+
+      entryList.add(new ZoomLevelEntry(new ZoomLevelSet(values), rule.areas));
+    }
+
+    return entryList.build();
+  }
+
   public void onParametersChanged() {
     try (TraceSpan span = Tracer.beginSpan("ZoomTableManager.onParametersChanged")) {
       synchronized (this) {
+        // One rebuild runs at a time, from reading the parameters to publishing the snapshot, so a
+        // slow rebuild cannot replace newer tables with older ones. Lookups do not take this lock.
+
         // Counts trips that carry zoom levels, including those whose type maps to UNKNOWN; zero
         // means the defaults map stays empty.
         int maxRules = 0;
@@ -119,6 +150,8 @@
           int flagValue = IntFlag.value;
 
           Map<ResponseStatus, ZoomLevelSet> defaultTables = new HashMap<>(trips.size(), 1f);
+          Map<ResponseStatus, ImmutableList<ZoomLevelEntry>> overrideTables =
+              new HashMap<>(trips.size(), 1f);
 
           for (Trip trip : trips) {
             if (trip.zoomLevels.size() > 0) {
@@ -138,36 +171,11 @@
               }
 
               if (status != ResponseStatus.UNKNOWN) {
-                // For duplicate statuses the first trip's levels are kept and later ones are
-                // ignored.
-                if (defaultTables.containsKey(status)) {
-                  status.name();
-                } else {
+                // The first trip for a status supplies both its default levels and its override
+                // entries; later trips for the same status are ignored.
+                if (!defaultTables.containsKey(status)) {
                   defaultTables.put(status, zoomLevelSet);
-                }
-              }
-            } else {
-              ResponseStatus status = ResponseStatus.forNumber(trip.type);
-              if (status == null) {
-                status = ResponseStatus.UNKNOWN;
-              }
-              if (status != ResponseStatus.GMM_LABELS_ONLY) {
-                status = ResponseStatus.forNumber(trip.type);
-                if (status == null) {
-                  status = ResponseStatus.UNKNOWN;
-                }
-                if (status != ResponseStatus.GMM_ROAD_GRAPH) {
-                  status = ResponseStatus.forNumber(trip.type);
-                  if (status == null) {
-                    status = ResponseStatus.UNKNOWN;
-                  }
-                  if (status != ResponseStatus.GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE) {
-                    status = ResponseStatus.forNumber(trip.type);
-                    if (status == null) {
-                      status = ResponseStatus.UNKNOWN;
-                    }
-                    status.name();
-                  }
+                  overrideTables.put(status, buildOverrideEntries(trip));
                 }
               }
             }
@@ -184,51 +192,8 @@
             finalDefaults = ImmutableMaps.copyOf(defaultTables);
           }
 
-          // The config is fetched a second time for the override pass.
-          ZoomParameters tripParameters =
-              configProvider.get().getClientParameters().zoomParameters;
-          List<Trip> tripList =
-              (tripParameters == null ? ZoomParameters.DEFAULT_INSTANCE : tripParameters).trips;
-          Map<ResponseStatus, ImmutableList<ZoomLevelEntry>> tripEntries =
-              new HashMap<>(tripList.size(), 1f);
-
-          for (Trip trip : tripList) {
-            // Overrides are built only for trips with top-level zoom levels and a known status,
-            // using the first trip per status; each rule becomes one entry with its own levels and
-            // areas.
-            if (trip.zoomLevels.size() > 0) {
-              ResponseStatus status = ResponseStatus.forNumber(trip.type);
-              if (status == null) {
-                status = ResponseStatus.UNKNOWN;
-              }
-              if (status != ResponseStatus.UNKNOWN) {
-                if (!tripEntries.containsKey(status)) {
-
-                  ListBuilder<ZoomLevelEntry> entryList = new ListBuilder<>();
-
-                  for (ZoomLevelRule rule : trip.rules) {
-
-                    int[] values = new int[rule.zoomLevels.size()];
-                    for (int i = 0; i < rule.zoomLevels.size(); i++) {
-                      values[i] = rule.zoomLevels.getInt(i);
-                    }
-
-                    ZoomLevelSet zoomLevelSet = new ZoomLevelSet(values);
-                    ZoomLevelEntry entry = new ZoomLevelEntry(zoomLevelSet, rule.areas);
-
-                    entryList.add(entry);
-                  }
-
-                  tripEntries.put(status, entryList.build());
-                }
-              }
-            }
-          }
-
-          ImmutableMap<ResponseStatus, ImmutableList<ZoomLevelEntry>> finalOverrides =
-              ImmutableMaps.copyOf(tripEntries);
-
-          setTables(finalDefaults, finalOverrides);
+          // Both maps come from the same trips and become visible to lookups together.
+          snapshot = new TableSnapshot(finalDefaults, ImmutableMaps.copyOf(overrideTables));
         }
       }
 
@@ -247,10 +212,8 @@
   }
 
   public boolean hasTables() {
-    synchronized (this) {
-      // True once a rebuild saw at least one trip with zoom levels, since the defaults map then
-      // holds at least the API tile overlay entry.
-      return !defaultTables.isEmpty();
-    }
+    // True when the latest finished rebuild saw at least one trip with zoom levels, since the
+    // defaults map then holds at least the API tile overlay entry.
+    return !snapshot.defaults.isEmpty();
   }
 }
